ResponseCommand always answers with the container's default status, which is normally 200 OK. Commands earlier in the chain have no way to say that the request failed, was not found, or was rejected. A client or monitoring tool then sees success even when the chain knows otherwise. Commands that run before it should be able to choose the HTTP status by storing it in the execution context under "httpResponseStatus". Missing or unusable values should leave today's behaviour and page unchanged.

Today `execute` takes the `RequestReader` and the `HttpServletResponse` out of the execution context and passes them to `doHandleResponse`. That method gets the output stream, sets the content type to "text/html" and prints a fixed two-line HTML page. It never calls `setStatus`, so the status the client sees is whatever the servlet container uses by default, which is probably 200. The chain of commands before this one already shares data through `ExecutionContext` attributes, as the "httpRequestReader" and "httpResponse" lookups show. A status code is missing from that exchange, so the end of the chain cannot report a failure to the client.

I want to follow the pattern the class already uses. Earlier commands store values under well-known attribute names, and this command reads them. So I add one more optional attribute, "httpResponseStatus", and hold its name in a constant next to the existing string keys. Subclasses can override `doHandleResponse`, so I put the lookup in its own protected method, `getResponseStatus`. An overriding subclass can call it instead of copying the parsing.

I could add a setter on the command and configure the status once. But that would give every request handled by this command the same code, and the point is for the chain to decide per request. I could also cast the attribute straight to `Integer`, the way the two existing lookups cast. Those casts are required, though, and fail loudly on a wrong type. This value is optional, and a bad value should not break a response that would otherwise go out fine. So I accept any `Number`, and a `String` that parses as an integer after trimming. Everything else means "not set".

Range matters too. HTTP status codes run from 100 to 599. I keep those bounds as constants, and any number outside them is treated as absent, so `getResponseStatus` returns -1. An absent attribute probably comes back as null from `getAttrValue`. A null fails both `instanceof` checks and also gives -1. In that case `doHandleResponse` does not call `setStatus` at all, so the response is exactly as it is today. The status is applied before `getOutputStream` is taken and before anything is printed, so it cannot be lost to a response that is already committed. The existing comment about the output stream still holds.

Here are two examples. Suppose a previous command stores the Integer 404 under "httpResponseStatus". Today the client receives the fixed page with the default status, probably 200. With the change, it receives the same page with status 404. Now suppose the attribute holds the String " 503 ". It is trimmed to "503", parsed and applied. A String "abc" throws `NumberFormatException` inside the helper, which I catch, and the result is -1. A value of 42 is below 100, so it also gives -1. In both of these cases nothing changes compared with today.

The class comment says only that the command writes an HTML response. I extend it to mention the optional status attribute, so people writing chains know the key exists. Nothing else changes. The page text, the content type, the IOException handling in `execute` and the two existing attribute names all stay as they are. Callers that never set the new attribute see no difference.

A test should use a mocked `HttpServletResponse` and check four things. When the attribute is absent, `setStatus` is never called. When the attribute is Integer 404 or String "404", `setStatus(404)` is called before `getOutputStream`. When the value is "abc", 42 or 600, `setStatus` is never called. In every case the same two HTML lines are still printed.

@@ -14,7 +14,10 @@
 
 /**
  * ResponseCommand is a Command that can be used at the end of a chain of commands
- * to create an HTML response to the user.
+ * to create an HTML response to the user. A command earlier in the chain may store an
+ * HTTP status code (a Number or a numeric String) under the "httpResponseStatus" attribute;
+ * if it is a valid status code it is applied to the response, otherwise the container
+ * default is kept.
  */
 public class ResponseCommand extends AbstractInitializable implements Command
 {
@@ -22,6 +25,13 @@
 
     /** Key mapping to message: Servlet output exception. */
     private static final String SERVLET_OUTPUT_ERROR = "SERVLET_OUTPUT_ERROR";
+
+    /** Execution context attribute holding an optional HTTP status code for the response. */
+    public static final String RESPONSE_STATUS_ATTR = "httpResponseStatus";
+
+    /** Lowest and highest accepted HTTP status codes. */
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     /** Execute this command in the ExecutionContext. */
     public void execute(ExecutionContext command)
@@ -46,6 +56,13 @@
     /** Do the job of writing to an HTTP output stream. */
     protected void doHandleResponse(ExecutionContext command, RequestReader requestReader, HttpServletResponse response) throws IOException
     {
+        // Apply a status chosen by an earlier command before anything is written.
+        int status = getResponseStatus(command);
+        if (status != -1)
+        {
+            response.setStatus(status);
+        }
+
         // Once the output stream is taken, getWriter on the same response throws
         // IllegalStateException. Setting the content type afterwards still works because nothing
         // has been written yet.
@@ -56,4 +73,34 @@
         stream.println("<html><head><title>ResponseHandler</title></head>");
         stream.println("<body><h1>ResponseHandler</h1></body></html>");
     }
+
+    /**
+     * Return the HTTP status code stored in the execution context under RESPONSE_STATUS_ATTR,
+     * or -1 if none is stored or the value is not a usable status code.
+     */
+    protected int getResponseStatus(ExecutionContext command)
+    {
+        Object value = command.getAttrValue(RESPONSE_STATUS_ATTR);
+        int status = -1;
+        if (value instanceof Number)
+        {
+            status = ((Number)value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                status = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException nfExc)
+            {
+                status = -1;
+            }
+        }
+        if (status < MIN_STATUS || status > MAX_STATUS)
+        {
+            return -1;
+        }
+        return status;
+    }
 }
